When a data source cannot be saved because some of its fields are invalid, the warning only says to fix the errors first. It does not say where they are, so the user has to search the whole property sheet. The warning should also name the affected fields, in the order the sheet displays them. Its existing sentence should stay, and so should the rule that nothing invalid gets saved.

In save, once there are changes, hasErrors is the only thing consulted before the warning appears. It is a single boolean for the whole sheet, so the alert can say no more than "Cannot save %s. Fix errors first." with the data source filled in. The information about which field is wrong is already lost at that point, and the user is left to compare the sheet with a message that gives no hint.

The names have to come from the sheet's items themselves. One option is to repeat the rules in save, for instance testing the server name for emptiness, but then the warning and the real validation could drift apart as soon as a rule changes. I prefer to ask the same source that feeds the overall flag. PropertyItemsHelper.createHasErrorsProperty combines the state of the items it is given, so handing it a list with just one item should give the state of that item alone. I bind a local SimpleBooleanProperty to the result, read it, and collect item.getName() where it is true. Walking dataServerPropertySheet.getItems() keeps the order of the sheet, and any item that gets a validator later is covered without touching this code.

Take a data source that prints as Line4, with the items Provider and Servername in error. Today the alert reads "Cannot save Line4. Fix errors first." With the new behaviour that sentence is followed by a blank line and "Please check: Provider, Servername". With only IP-Address in error, the last line is "Please check: IP-Address". The opening sentence keeps its wording, so anyone who recognises it still does.

If no single item reports an error although the overall flag is set, the list is empty and I leave the message as it is now; a "Please check:" with nothing after it would be worse than no hint. I work out the names only when a save is refused, because nothing else needs them. The local property is unbound after reading. The helper probably attaches listeners to the item on each call, which is acceptable for something that happens once per refused save, but it is worth a look in the helper. The early return after showAndWait stays, so an invalid data source is still not written, and a save without changes still ends before any of this runs.

A test should pin down three cases: two invalid items give both names in sheet order, one invalid item gives only its own name, and a valid sheet with changes shows no warning at all. ProcessInterfacesTest already opens this editor through DataSourceEditPart.ID, which makes it a natural place for them. Opening the part does not involve the new code, so what that test does today should be unaffected.

@@ -33,6 +33,7 @@
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TreeItem;
@@ -165,6 +166,25 @@
     hasChanges.addListener((observable, oldValue, newValue) -> part.setDirty(newValue));
   }
 
+  /**
+   * Returns the names of all sheet items that currently have an error, in the order of the sheet.
+   */
+  private List<String> getNamesOfInvalidItems() {
+    List<String> names = new ArrayList<>();
+    for (PropertySheet.Item item : dataServerPropertySheet.getItems()) {
+      // The helper combines the state of all items it is given, so a list with a single item
+      // yields the state of just that item.
+      SimpleBooleanProperty itemHasErrors = new SimpleBooleanProperty(false);
+      itemHasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(
+          FXCollections.observableArrayList(item)));
+      if (itemHasErrors.get()) {
+        names.add(item.getName());
+      }
+      itemHasErrors.unbind();
+    }
+    return names;
+  }
+
   @Persist
   public void save() {
     // Without changes nothing is written. A new source that was never edited is not saved, even
@@ -175,7 +195,13 @@
     if (hasErrors.get()) {
       Alert alert = new Alert(Alert.AlertType.WARNING);
       alert.initOwner(scene.getWindow());
-      alert.setContentText(String.format("Cannot save %s. Fix errors first.", dataSource.toString()));
+      String message =
+          String.format("Cannot save %s. Fix errors first.", dataSource.toString());
+      List<String> invalidItems = getNamesOfInvalidItems();
+      if (!invalidItems.isEmpty()) {
+        message += "\n\nPlease check: " + String.join(", ", invalidItems);
+      }
+      alert.setContentText(message);
       alert.showAndWait();
       return;
     }
